The tip screen can show the wrong content. Its tip state is shared with the rest of the activity, so opening one tip can first display the previous tip's title and media, or report that tip's error. If the requested tip then fails to load, the other tip's media stays in the list. After a failure, the screen also stays empty when the user leaves the app and comes back.

The screen should only present the tip it was opened for, ask again on return while it has nothing to show, and keep the reading position when its view is rebuilt.

The fragment reads its tip from `tipsViewModel.tip`, and `tipsViewModel` is scoped to the activity. That stream outlives any single tip screen, so a new screen starts with whatever the last one left there. Nothing in `onViewCreated` deals with that leftover: it launches the collector and calls `emitTip(args.tipId)`. The present comment there already says the requested tip only arrives if the stream holds its latest value for late collectors, and a stream that does so also replays old values.

The cause is that `handleTip` treats every value as an answer to this screen's own request. Suppose the stream holds a success for a tip titled "Buttons" and the user opens one titled "Search". If `emitTip` needs time to load, which it probably does, the collector first receives "Buttons". The subtitle becomes "Buttons" and its media fills the list, until the "Search" answer replaces both.

The failure case is worse, because nothing corrects it. With the same leftover, if "Search" ends in `ResponseValue.ERROR`, the present branch calls `consumeTip()` and `handleError(value.error)` and does not touch the list. The user sees an error above media that belongs to "Buttons". A leftover error misleads as well: the new screen reports a failure that belongs to an earlier request.

There is a second gap in the same exchange. After an error is consumed, the stream probably goes back to `IDLE`, which `handleTip` ignores. When the app goes to the background and returns, `repeatOnLifecycle` restarts the collector, but `emitTip` is only called from `onViewCreated`, which does not run again. The screen stays empty until its view is recreated, even if the cause of the failure is long gone.

The most direct protection would be to compare each arriving tip with `args.tipId`. I don't take that route because this fragment only uses a tip's title and media, and I would be relying on an identifier whose name and type still have to be checked. An error would not carry such an identifier anyway, so a leftover error would still get through. Consuming the held value before asking handles both kinds of leftover with calls the fragment already makes.

So I put the exchange in one function, `requestTip`, which calls `consumeTip()` and then `emitTip(args.tipId)`. It runs inside the `repeatOnLifecycle` block just before `collect`, so the leftover is gone before the collector can see it. In the "Search" example the collector then starts on either the idle state or the "Search" answer. If "Search" fails, the list is still empty when the error is handled.

A flag, `requestOnStart`, decides whether a given start has to ask. `onViewCreated` sets it, so every new view still requests its tip as it does today, and `requestTip` clears it. A plain return from the background after a success therefore sends no new request, and the collector simply receives the held value again. Asking on every start would be simpler, but it would reload the tip each time the user comes back from another app.

The error branch sets the flag to `shownTip == null`. With nothing received yet, the value is true and the next start asks again. If this screen already has its tip and only a later request fails, the value is false, because the user still has the right media in front of them. One point has to be checked: if `handleError` opens another activity for some errors, coming back from it triggers a new request and may produce the same error again. I accept that, since the request only follows a deliberate return and the alternative is an empty screen.

Consuming the held value has a cost when a view is rebuilt. Today, returning from the back stack can show the right subtitle immediately if the stream still holds this tip, and after consumption that would have to wait for the new answer. To avoid this, `renderTip` stores the tip in `shownTip`, and `requestTip` renders it before asking again. The field lives in the fragment and not in the shared view model, so another screen cannot overwrite it. I render it from the started block and not directly in `onViewCreated`, so the subtitle is set at the same stage of the lifecycle as now.

A configuration change creates a new fragment, where `shownTip` is null and the adapter is empty. The list then waits for the answer, and a `RecyclerView` that restores its scroll state against an empty adapter loses it. I therefore set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` in `onCreate`, which holds the saved position back until media is present. This API needs RecyclerView 1.2 or later, which a project that already uses `repeatOnLifecycle` very likely has, but the version should be confirmed.

Two assumptions about the view model remain. `consumeTip()` and `emitTip` have to take effect in the order they are called, because a delayed consumption could wipe out the new answer. The view model should also drop or cancel an earlier load when a new one is requested. Otherwise a slow answer for "Buttons" could still arrive after "Search" has been asked for, and nothing in this fragment would recognise it. Both belong in the view model if they turn out not to hold.

A test should start with "Buttons" held in the stream, open "Search" with its answer delayed, and check that neither the "Buttons" subtitle nor its media ever appears. A second case should let "Search" fail, check that the list is empty, then stop and start the view and expect exactly one further request. A third should deliver "Search", stop and start, and expect no further request. The existing media test waits for the tip screen to list "Search", and that keeps working because a new view still requests its tip as soon as it starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the media of one tip in a vertical list. On view creation it stores the current time as
- * the latest help update. It then collects the activity-shared TipsViewModel's tip stream while
- * the view is started, and asks that view model to emit the tip named by the navigation argument
- * tipId. A success sets the subtitle and submits the media sorted by order, and an error consumes
- * the tip before error handling. Clicking an item opens the video or image viewer.
+ * the latest help update. When the view starts, it drops whatever the activity-shared
+ * TipsViewModel still holds from another screen, asks that view model to emit the tip named by the
+ * navigation argument tipId, and collects the tip stream while the view is started. A success sets
+ * the subtitle and submits the media sorted by order. An error consumes the tip before error
+ * handling, and the tip is requested again on the next start if this screen has none to show.
+ * Clicking an item opens the video or image viewer.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -48,6 +50,17 @@
      */
     private val tipsViewModel: TipsViewModel by activityViewModels()
     private val args: TipFragmentArgs by navArgs()
+    /**
+     * The last tip this screen received, or null while none has arrived. It outlives the view, so
+     * a view rebuilt after returning from back stack shows its own tip while a new answer is on
+     * its way.
+     */
+    private var shownTip: Tip? = null
+    /**
+     * Whether the next start of the view has to ask for the tip. Set for every new view, and after
+     * an error that leaves this screen with nothing to show.
+     */
+    private var requestOnStart = true
 
     override fun setActionBar(bar: androidx.appcompat.app.ActionBar) {
         super.setActionBar(bar)
@@ -58,6 +71,9 @@
         Timber.d("Handle Tip $value")
         when (value) {
             is ResponseValue.ERROR -> {
+                // Without a tip the screen is empty, so ask again when the user comes back to it.
+                // A tip that is already shown stays, and needs no second attempt.
+                requestOnStart = shownTip == null
                 tipsViewModel.consumeTip()
                 handleError(value.error)
             }
@@ -67,7 +83,22 @@
         }
     }
 
+    /**
+     * Asks for the tip this screen was opened for. The shared stream may still hold the tip or the
+     * error of another screen, so the held value is consumed before the request. Call it before
+     * collecting, or handleTip can receive that old value.
+     */
+    private fun requestTip() {
+        requestOnStart = false
+        // Only a rebuilt view finds a tip here. Its subtitle would otherwise be missing until the
+        // new answer arrives.
+        shownTip?.let { renderTip(it) }
+        tipsViewModel.consumeTip()
+        tipsViewModel.emitTip(args.tipId)
+    }
+
     private fun renderTip(tip: Tip) {
+        shownTip = tip
         setSubtitle(tip.title)
         // sortedBy is stable: orders 2, 1, 1 give both order-1 items first, in their original
         // relative order, then the order-2 item.
@@ -77,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TipMediaAdapter(tipMediaViewListener)
+        // A recreated fragment starts with an empty list until its tip arrives. Restoring the
+        // scroll position before that would lose it.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,16 +145,20 @@
         // Runs on every view creation, including when the view is rebuilt after returning from
         // back stack.
         preferencesHelper.setLatestHelpUpdate(System.currentTimeMillis())
+        requestOnStart = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, and
             // it is bound to the view lifecycle, so handleTip never touches a destroyed view's
             // list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The request comes before collect, so that values left by other screens are gone
+                // by then. An answer that is emitted at once reaches handleTip only if the tip
+                // stream holds its latest value for late collectors.
+                if (requestOnStart) {
+                    requestTip()
+                }
                 tipsViewModel.tip.collect { handleTip(it) }
             }
         }
-        // The view is not yet STARTED here, so collection begins after this call; the requested
-        // tip reaches handleTip only if the tip stream holds its latest value for late collectors.
-        tipsViewModel.emitTip(args.tipId)
     }
 }
